The bookkeeping behind the home screen's connection state repeats itself. The last published state can be empty, so the duplicate check has to choose between two sources each time. The empty message and zero token that mark a message-free state are written out separately wherever such a state is built. The comparison that includes the message is a chain of early returns with a hand-written null check.

Give each of these facts one home, so a later change cannot leave the copies disagreeing. What is published, what is dropped as a duplicate and every public method must stay as they are.

The duplicate check in updateConnectionDisplayState begins by working out what to compare with. latestConnectionDisplayState is nullable and has no initial value, so until something is published the method falls back to connectionDisplayState.getValue(), and then it guards the result against null once more. That is three branches to answer one question: which state went out last.

The fallback exists only because the field starts empty while the LiveData starts with ConnectionDisplayState.disconnected(""). The starting state is known when the object is built, so both can begin from the same instance. If latestConnectionDisplayState is initialised first and handed to the MutableLiveData constructor, the field is never null and always means what its comment says. Java runs field initialisers in textual order, so the state has to be declared above the LiveData, and the comment should mention that it also covers the initial value.

I considered the opposite simplification, dropping the field and always asking the LiveData. The existing comment rules that out: postValue delivers later, so getValue can lag behind. Two quick updates from a background thread would then be checked against a stale value, and a state that should go out could be discarded as a duplicate. The field is the right source, and the fallback is the part that can go.

Take the first call after creation being showDisconnectedState(""), which the home activity does make in some situations. Today latestConnectionDisplayState is null, getValue() returns the initial disconnected state with an empty name, sameAs(nextState, true) is true and the method returns without publishing. With the field initialised, the comparison is made directly against that same initial state, is again true, and nothing is published. A first showConnectingState() differs from the initial state either way, so it is stored and sent on.

The second repetition is the message-free state. connecting(), connected() and disconnected() each pass null, 0L as the last two constructor arguments, and withoutMessage() passes the same pair with a comment explaining that it has to match the factories. That rule is currently held together by four copies. A private two-argument constructor that delegates with null and 0L states it once, and the comment in withoutMessage() can then point at the shared constructor instead of restating the zero.

A named constant for the zero token would be a smaller step, but all four places would still have to pair it with null correctly. The constructor makes the pair inseparable, which is the actual rule. It stays private, so the factories remain the way in for callers. withoutMessage() keeps its early return of the same instance when there is no message, because that avoids a pointless allocation and a caller could conceivably compare references.

The third piece is the two-argument sameAs. It returns false if the basic comparison fails, returns true if the message is not wanted, and otherwise compares the resource IDs through a ternary on null before checking the token. This is one boolean condition, and Objects.equals has precisely the null handling the ternary spells out: two nulls are equal, one null is not, and two Integer objects are compared by value. That last point matters because resource IDs are far outside the small range of cached boxes, so a plain reference comparison would be wrong. Objects needs an import from java.util.

Consider a disconnected state with an empty name and some resource ID with token 1, followed by the same name and ID with token 2. Today the basic comparison passes, the IDs are equal, and the tokens 1 and 2 differ, so the result with includeMessage true is false and the repeated message is published. The single expression evaluates the same three parts in the same order and also gives false. With includeMessage false both forms give true. I keep both sameAs overloads, since they are public and code elsewhere may use either of them.

Threading does not change. updateConnectionDisplayState remains synchronized, and the field is still written there just before the state is handed to the LiveData. The only new write is the initialiser, which runs during construction, before any other thread can reasonably hold the object. The home fragment clears messages by passing back the state's token, so the token values carried by states must not move, and they do not.

Tests are worth having around the points where a slip would be silent. One should observe the LiveData, call showDisconnectedState("") on a fresh instance and expect no second delivery. Another should raise the same message twice and expect both states to arrive with different tokens. A third should check that withoutMessage() on a state with a message yields no message and token 0, and that it equals the plain disconnected state under sameAs with the message included. The first two would need the main looper available, so they probably belong with instrumented tests or a framework that simulates it.

@@ -18,20 +18,24 @@
 
 import com.ixvodor.wewinprinterprofessional.activities.device.FirmwareUpgradeAvailabilityChecker;
 
+import java.util.Objects;
+
 public class HomeViewModel extends ViewModel {
 
+    /**
+     * Last state handed to the LiveData, beginning with its initial value. postValue delivers
+     * later, so getValue can lag behind, and duplicate checks compare against this field instead.
+     * Declared before the LiveData, which is built from it.
+     */
+    @NonNull
+    private ConnectionDisplayState latestConnectionDisplayState =
+            ConnectionDisplayState.disconnected("");
     private final MutableLiveData<ConnectionDisplayState> connectionDisplayState =
-            new MutableLiveData<>(ConnectionDisplayState.disconnected(""));
+            new MutableLiveData<>(latestConnectionDisplayState);
     /**
      * Starts at 1 so that no message token equals the 0 carried by message-free states.
      */
     private long nextConnectionMessageToken = 1L;
-    /**
-     * Last state handed to the LiveData. postValue delivers later, so getValue can lag behind, and
-     * duplicate checks compare against this field instead.
-     */
-    @Nullable
-    private ConnectionDisplayState latestConnectionDisplayState;
 
     public LiveData<ConnectionDisplayState> getConnectionDisplayState() {
         return connectionDisplayState;
@@ -86,12 +90,9 @@
     }
 
     private synchronized void updateConnectionDisplayState(@NonNull ConnectionDisplayState nextState) {
-        ConnectionDisplayState current = latestConnectionDisplayState != null
-                ? latestConnectionDisplayState
-                : connectionDisplayState.getValue();
         // Compares the message and token as well, so the same text raised again with a new token
         // is still published.
-        if (current != null && current.sameAs(nextState, true)) {
+        if (latestConnectionDisplayState.sameAs(nextState, true)) {
             return;
         }
         latestConnectionDisplayState = nextState;
@@ -126,16 +127,23 @@
             this.messageToken = messageToken;
         }
 
+        /**
+         * Builds a message-free state. The only place that pairs the missing message with token 0.
+         */
+        private ConnectionDisplayState(int status, String printerName) {
+            this(status, printerName, null, 0L);
+        }
+
         public static ConnectionDisplayState connecting() {
-            return new ConnectionDisplayState(STATUS_CONNECTING, "", null, 0L);
+            return new ConnectionDisplayState(STATUS_CONNECTING, "");
         }
 
         public static ConnectionDisplayState connected(String printerName) {
-            return new ConnectionDisplayState(STATUS_CONNECTED, printerName, null, 0L);
+            return new ConnectionDisplayState(STATUS_CONNECTED, printerName);
         }
 
         public static ConnectionDisplayState disconnected(String printerName) {
-            return new ConnectionDisplayState(STATUS_DISCONNECTED, printerName, null, 0L);
+            return new ConnectionDisplayState(STATUS_DISCONNECTED, printerName);
         }
 
         public static ConnectionDisplayState disconnectedWithMessage(String printerName,
@@ -179,9 +187,8 @@
             if (!hasMessage()) {
                 return this;
             }
-            // Keeps the status and name but resets the token to 0, to match the message-free
-            // factories.
-            return new ConnectionDisplayState(status, printerName, null, 0L);
+            // Keeps the status and name, and shares the constructor of the message-free factories.
+            return new ConnectionDisplayState(status, printerName);
         }
 
         /**
@@ -193,15 +200,11 @@
         }
 
         public boolean sameAs(@NonNull ConnectionDisplayState other, boolean includeMessage) {
-            if (!sameAs(other)) {
-                return false;
-            }
-            if (!includeMessage) {
-                return true;
-            }
-            // Compares the resource IDs with null handled, then requires an exact token match.
-            return (messageResId == null ? other.messageResId == null : messageResId.equals(other.messageResId))
-                    && messageToken == other.messageToken;
+            // Either resource ID may be null; the token has to match exactly.
+            return sameAs(other)
+                    && (!includeMessage
+                    || (Objects.equals(messageResId, other.messageResId)
+                    && messageToken == other.messageToken));
         }
     }
 }
